The identity scope's lock-free methods, getNoLock and putNoLock, only work safely when the caller already holds the scope's lock. Nothing checks this. A caller that forgets lock() reads and writes the shared HashMap unguarded, and the corruption shows up much later and far from the mistake. A stray unlock() fails too, but with a bare IllegalMonitorStateException that says nothing about which scope or call went wrong. These misuses should fail at the faulty call, with a message that names the operation and the key and says whether the lock is free or held by another thread.

The class keeps a plain HashMap of weak references behind a single ReentrantLock. Most methods take the lock themselves. Two of them, putNoLock and getNoLock, deliberately skip it because the caller is meant to have called lock() already and to call unlock() afterwards. The header comment and the comment inside putNoLock both state that contract, but only in prose. Neither method looks at the lock.

If a caller breaks the contract, nothing happens at the point of the mistake. getNoLock calls this.map.get(k) and putNoLock calls this.map.put(k, new WeakReference(t)) with no check. If another thread is inside put, remove or clear at the same moment, the HashMap can lose entries, return stale ones or end up with a broken bucket chain. For an identity scope that is the worst kind of failure. Two different entity instances can end up standing for the same row, and the symptom shows up in an unrelated query long after the racing call returned. Callers in the program probably hold the lock correctly today, but nothing stops a new call site from getting it wrong.

The other end of the contract has a similar problem. unlock() passes straight to this.lock.unlock(). When the current thread does not hold the lock, ReentrantLock throws IllegalMonitorStateException without a message. The stack trace shows unlock() but not whether this is a double unlock, an unlock on the wrong thread, or an unlock with no matching lock() at all.

I want every misuse of the manual locking protocol to fail fast at the faulty call, with a message that says what was called and what state the lock was in. ReentrantLock already provides what I need: isHeldByCurrentThread() tells me whether the contract holds, and isLocked() tells me whether some other thread owns the lock. That difference is the most useful thing a message can report. "Held by another thread" points to a real race. "Not held by any thread" points to a missing lock() call.

For the exception type I am choosing IllegalMonitorStateException for all three cases. ReentrantLock.unlock() already throws that type, so code that catches it around unlock() behaves exactly as before. Only the message gets better. Using the same type for the NoLock checks keeps the class consistent: every violation of its locking protocol surfaces as one exception type. IllegalStateException would also be reasonable. But two different types for what is really one mistake would make catching and reporting harder.

I also considered having the NoLock methods take the lock themselves when it is not held. That would hide the mistake instead of reporting it. Worse, it would change the meaning of the methods. A caller that runs getNoLock, then putNoLock, as one check-then-act sequence relies on holding the lock across both calls. Locking each call separately would turn that into a silent race. Failing loudly is the right behaviour.

The check goes in a small private helper, requireLockHeld(operation, k), called first in both putNoLock and getNoLock. A second private helper, describeLockOwner(), builds the phrase about who holds the lock. unlock() and the NoLock check share it so the wording matches. Both helpers are private, so no other file can depend on them, and the public methods of the IdentityScope interface keep their signatures. describeLockOwner is only reached when the current thread does not hold the lock, so it needs just two outcomes: held by another thread, or not held by any thread. isLocked() can race with the other thread. But it only shapes the text of an exception that is already being thrown, so a stale answer costs nothing but a slightly off message.

The key goes into the NoLock message through string concatenation. Identity scope keys are typically Long or String values, so the output reads naturally. A null key prints as "null", which HashMap accepts and which is still informative. The entity itself stays out of the message. Entity toString methods can be expensive or can touch lazily loaded relations, and the key alone identifies the call.

As an example, take a thread that calls getNoLock(42L) without calling lock() while no other thread holds the lock. Today it simply returns whatever this.map.get(42L) yields, and a concurrent writer could make that lookup go wrong. With the change it throws IllegalMonitorStateException with the message "getNoLock(42) must be called between lock() and unlock() on the same thread, but the lock is not held by any thread". If a second thread is inside put at that moment, the message ends with "the lock is currently held by another thread" instead.

A second example is unlock() called once more than lock(). Today this throws IllegalMonitorStateException with a null message. Afterwards it throws the same type with the message "unlock() called without a matching lock() on this thread; the lock is not held by any thread". A balanced lock()/unlock() pair, and nested pairs on the same thread, still go straight to this.lock.unlock(), because isHeldByCurrentThread() is true for any hold count above zero.

The methods that lock internally need no change. get, put, remove, clear and detach all acquire and release in try/finally, and detach's nested get and remove lock again on the same thread, which the reentrant lock allows. The extra cost in the NoLock paths is one isHeldByCurrentThread() call, which compares the owner thread field. That is negligible next to the HashMap operation. The comments need updating: the header should say that the NoLock variants and unlock() now enforce the contract, and the comments on putNoLock and getNoLock should say the requirement is checked rather than only expected.

Tests should cover several cases. putNoLock and getNoLock without lock() throw IllegalMonitorStateException, and the message contains the operation name and the key. The same calls between lock() and unlock() behave as before: a value stored with putNoLock comes back from getNoLock. With a second thread holding the lock, a NoLock call from the first thread throws and the message mentions another thread. An unbalanced unlock() throws the same exception type as before, now with a message. Nested lock() calls on one thread followed by the same number of unlock() calls still succeed.

@@ -2,7 +2,9 @@
  * greenDAO identity scope that holds entities through weak references, so cached entities can be
  * garbage-collected while their keys stay in the map. One ReentrantLock guards the HashMap: most
  * methods lock internally, while the NoLock variants need the caller to hold it through lock() and
- * unlock().
+ * unlock(). Breaking that contract, by calling a NoLock variant without the lock or by calling
+ * unlock() on a thread that does not hold it, fails with an IllegalMonitorStateException whose
+ * message names the call and whether the lock is free or held by another thread.
  */
 package com.music.per;
 
@@ -21,10 +23,12 @@
     public final HashMap<K, Reference<T>> map = new HashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
 
-    // Stores without taking the lock
+    // Stores without taking the lock; the caller must already hold it
     @Override
     public void putNoLock(K k, T t) {
-        // HashMap is not thread-safe, so call this only between lock() and unlock().
+        // HashMap is not thread-safe, so this is only allowed between lock() and unlock();
+        // calling it without the lock is reported instead of racing silently.
+        requireLockHeld("putNoLock", k);
         this.map.put(k, new WeakReference(t));
     }
 
@@ -54,9 +58,10 @@
         return null;
     }
 
-    // Reads without taking the lock
+    // Reads without taking the lock; the caller must already hold it
     @Override
     public T getNoLock(K k) {
+        requireLockHeld("getNoLock", k);
         Reference<T> reference = this.map.get(k);
         if (reference != null) {
             return reference.get();
@@ -124,6 +129,27 @@
 
     @Override
     public void unlock() {
+        if (!this.lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("unlock() called without a matching lock() on this thread; "
+                    + describeLockOwner());
+        }
         this.lock.unlock();
     }
+
+    // Fails fast when a NoLock method runs on a thread that does not hold the lock
+    private void requireLockHeld(String operation, K k) {
+        if (!this.lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException(operation + "(" + k
+                    + ") must be called between lock() and unlock() on the same thread, but "
+                    + describeLockOwner());
+        }
+    }
+
+    // Says who holds the lock, for messages about calls made by a thread that does not hold it
+    private String describeLockOwner() {
+        if (this.lock.isLocked()) {
+            return "the lock is currently held by another thread";
+        }
+        return "the lock is not held by any thread";
+    }
 }
